The onboarding prompts do not always follow their own conditions. The delivery setup dialog is shown, and reported as displayed, even when the delivery stream finishes without ever saying that it should be shown. If that stream stays open after saying yes, the setup is marked as shown but the dialog never appears. The onboarding-complete dialog can appear again if it was marked seen while the next step was still loading. A failed or empty config stream leaves the rental flow with an unhandled error. Each prompt should appear only when it is due, and a missing answer should end quietly.

The delivery flow has the most visible fault. It filters the stream for true values, runs markDeliverySetupShown for each of them inside flatMapCompletable, and continues when the resulting Completable completes. However, that Completable also completes when the filter has dropped every value. Completion therefore means that the stream has ended, not that a dialog is due, yet doOnComplete and andThen(ui.showDeliveryDialog()) treat it as a yes.

Two inputs show this. If the stream emits false and then completes, the present chain marks nothing, tracks DeliverySetupModalDisplayed and goes on to the dialog. If the stream emits true and stays open, the present chain calls markDeliverySetupShown, but flatMapCompletable never completes, so neither the event nor the dialog follows. The second case is arguably worse, because the setup is recorded as shown to a contractor who never sees it.

Placing firstOrError directly after the filter fixes both cases. For false followed by completion, it signals NoSuchElementException, which bypasses the mark, the event and the dialog and ends in IgnoreErrorConsumer. For true on an open stream, it succeeds at once, the mark runs once, and then the event and the dialog follow. Several true values now cause one mark instead of one each, which is enough for a single dialog. It also means that a true value leads to the dialog without waiting for the stream to complete, and a false that comes after it no longer matters.

I considered firstElement with the dialog nested inside the flat-map, which would avoid using an error for an ordinary outcome. That makes the operator depend on the exact reactive type that showDeliveryDialog returns and reshapes the whole chain. With firstOrError, everything after the flat-map keeps its form. The cost is that an exception stands for "nothing is due", so I explain that in a comment next to the subscription. I assume that ui.showDeliveryDialog() does its work on subscription, because the call itself is evaluated while the chain is being built; that still has to be checked.

The onboarding-complete flow checks hasSeenOnboardingCompleteModal before it sends the request, but looks only at the root kind when the step arrives. If the flow starts twice before the first response, both requests pass the early check. When both responses have the END root kind, both open the dialog, although the first one has probably set the flag by then. Checking the flag again beside the END comparison makes the second response do nothing. The early return stays, since it saves the request.

The rental flow already repeats its seen check when the config arrives, so its condition is sound. Its weakness is the missing answer: firstOrError turns an empty config stream into NoSuchElementException, and subscribe receives only a success lambda. That error, or a failure of the config stream itself, reaches RxJava as an unimplemented error handler, which by default crashes an Android app. Here firstElement fits better, because an empty stream then simply completes. Real failures go to LogErrorConsumer, because a broken config is worth recording, whereas an empty one is not a fault.

For a config whose showIntroOnce is true and whose setup is unseen, the rental flow navigates exactly as it does now. For a false result it still does nothing. The class comment should also state the shared rule, so that the next flow added here follows it.

Tests should pin down the delivery flow with a stream that emits only false, an empty one, and one that emits true without completing, and check the mark, the displayed event and the dialog each time. A failing mark should still lead to the dialog. For the completion dialog, two pending requests that both answer with END should open it once. For the rental flow, an empty config stream and a failing one should both leave the navigator untouched and raise no unhandled error.

@@ -3,7 +3,8 @@
  * dialog, a delivery setup dialog and a long-term rental setup screen. Each flow is its own Rx
  * chain bound to scopeProvider through AutoDispose, so it is disposed with that lifecycle scope.
  * Preferences record whether the completion dialog and the rental screen were seen, so later
- * starts skip them. Results reach the user only through ui and navigator.
+ * starts skip them. A flow whose source ends without a positive answer shows nothing. Results
+ * reach the user only through ui and navigator.
  */
 package unnamed
 
@@ -42,16 +43,20 @@
     }
 
     fun showDeliveryDialog() {
-        // The dialog appears only after this stream completes, once markDeliverySetupShown has run
-        // for each true value; a failed mark is turned into completion, so it neither stops the
-        // chain nor reaches the error handler.
+        // The first true value is enough to show the dialog, so the chain does not wait for this
+        // stream to complete. If the stream completes without a true value, firstOrError fails the
+        // chain, so nothing is marked, tracked or shown. A failed mark is turned into completion,
+        // so it neither stops the chain nor reaches the error handler.
         deliveryManager.observeShouldShowDeliverySetup()
             .filter(IsTrueFilter)
+            .firstOrError()
             .flatMapCompletable { deliveryManager.markDeliverySetupShown().onErrorComplete() }
             .doOnComplete { analyticsManager.trackEvent(DeliverySetupModalDisplayed()) }
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(ui.showDeliveryDialog())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
+            // IgnoreErrorConsumer also receives the NoSuchElementException from firstOrError, which
+            // only means that no delivery setup is due.
             .subscribe({ dialogResponse ->
                 if (dialogResponse == DialogResponse.OK) navigator.goToDeliverySetup()
                 else analyticsManager.trackEvent(DeliverySetupModalDismissed())
@@ -59,13 +64,17 @@
     }
 
     fun showContractorOnboarding() {
-        // Skips the request entirely once the completion dialog has been marked seen.
+        // Skips the request entirely once the completion dialog has been marked seen. The flag is
+        // checked again when the step arrives, because an earlier request may have shown the dialog
+        // in the meantime.
         if (preferences.hasSeenOnboardingCompleteModal()) return
 
         contractorManager.getContractorOnboardingNextStep(null, null, preferences.getContractorOnboardingData())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ contractorOnboardStep ->
-                if (contractorOnboardStep.rootKind() == ContractorDataFieldKind.END) {
+                if (contractorOnboardStep.rootKind() == ContractorDataFieldKind.END &&
+                    !preferences.hasSeenOnboardingCompleteModal()
+                ) {
                     // Only an END root kind shows this dialog; the first lambda handles the
                     // charger choice, the second opens a help article, and each tracks the
                     // contractor level name when one is present.
@@ -100,19 +109,20 @@
         }
 
         // Only the first config value is used, and the seen flag is checked again at that point
-        // because the config can arrive after the early check.
+        // because the config can arrive after the early check. A config stream that completes
+        // without a value ends this flow silently, while a failing one is logged.
         reactiveConfig.config
             .map { config ->
                 config.rentalConfigs.dropOffConfig.showIntroOnce && !preferences.hasSeenLongTermRentalSetup()
             }
-            .firstOrError()
+            .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { launchRentalSetup ->
+            .subscribe({ launchRentalSetup ->
                 if (launchRentalSetup) {
                     navigator.goToLongTermRentalSetup(FeatureFlag.LONG_TERM_RENTAL_SETUP.ordinal)
                 }
-            }
+            }, LogErrorConsumer)
     }
 
     companion object {
